The camera menu view takes a setting's indicator and its enabled or disabled status through separate calls that know nothing of each other. A presenter can forget one of them, or leave a setting greyed out with its indicator still lit. Let a presenter put exposure, white balance, ISO, frame rate, codec, focus, ratio, resolution and format into one complete, consistent state with a single call each. A setting that is unavailable must always end up with its indicator off. The existing separate calls must keep working as they do, and existing views must not need changes.

The contract describes exposure with three calls: setExposureIndicator takes a boolean, and enableExposure and disableExposure switch the control itself. The comment above them says outright that the contract does not link them and that each must be set on its own. White balance, ISO, frame rate, codec, focus, ratio, resolution and format follow the same pattern, so the gap exists nine times over.

The cost falls on whoever drives the view. To bring one setting up to date, a presenter has to make two calls and pick the right half of the enable/disable pair. Nothing in the types says that the two belong together. If one call is skipped on some path, the view simply keeps whatever it showed before for that half, and no compiler or exception points to it.

There is also a combination that the present calls accept but that makes little sense: a disabled setting whose indicator is on. Two independent switches give four combinations, and I think only three of them are meaningful: unavailable, available with the indicator off, and available with it on. I want the contract to be able to express exactly those three.

So I add a small enum, SettingState, with the constants UNAVAILABLE, AVAILABLE and INDICATED. Each one carries its two flags, and the contradictory pair has no constant. That is the main reason for an enum over a method taking two booleans: two adjacent boolean arguments are easy to swap, and they would still let the fourth combination through.

Presenters probably work out the two facts separately, one from what the camera supports and one from the current value. For them I add a static SettingState.of that takes both booleans and picks the constant. When the first is false, the second is ignored. This puts the rule in one place, so that each presenter does not have to write the same conditional.

On the view side, each of the nine settings gets one method that takes a SettingState, such as setIsoState or setFocusState. It calls the enable or disable half according to the state and then passes the indicator flag to the existing setter. It goes through the calls the view already implements, so it needs no new knowledge of widgets.

These have to be default methods. An abstract method would break every class that implements View2 until each had written the same body. With a default body, existing implementations compile as they are, and a view that wants to update both halves in some smarter way can still override it. The condition is that the module builds at Java 8 source level with interface methods desugared where the minimum platform needs it. That is probably so in a project on androidx, but it has to be checked first.

I considered one generic method keyed by a setting constant, with a switch over all nine. It would be handy for loops, but it needs a second enum and a dispatch block that must be kept in step with the interface by hand. The contract already names every setting in its methods, and one method beside each group follows that convention. The repetition is real, but each body is short and has only one decision in it.

The order inside each method is deliberate: availability first, indicator last. An implementation of disableIso may touch the indicator as part of greying out the row, or it may not; that has to be checked in the views. With the indicator set last, its final value comes from the state in either case. The opposite risk, an indicator setter that changes availability, seems unlikely, but it deserves a look at the same time.

Take ISO on a camera that does not offer it while a stale flag says the indicator should be on. Today a presenter can call disableIso() and setIsoIndicator(true), and the contract accepts both, which leaves a disabled setting with a lit indicator. With the new call, SettingState.of(false, true) gives UNAVAILABLE, and setIsoState then calls disableIso() followed by setIsoIndicator(false).

For the ordinary case, take the codec setting, available and with its indicator on. Today that is enableCodec() plus setCodecIndicator(true), made separately. SettingState.of(true, true) gives INDICATED, and setCodecState makes those same two calls in that order. With of(true, false) the result is AVAILABLE, and the only difference is that the indicator setter receives false.

Settings that have just an indicator, such as sharpness, which sits right after the exposure group, stay out of this. They have no second half to fall out of step with, and a state method for them would have to ignore part of its argument. The same goes for setManualEnabled after the focus group, which already takes its availability as a boolean and is a different sort of control.

Two comments stop being true and have to change with the code. The one on the contract says it holds only nested interfaces with no behavior, which no longer fits once there is an enum and methods with bodies. The one above setExposureIndicator says each half must be set on its own; it should now say that the separate calls remain independent and point to setExposureState for setting both. The separate calls keep their signatures, so a presenter can move over one setting at a time. A view that already declares a method with one of the new names could clash, so a quick search for those names is worthwhile.

A test should use a hand-written recording view, or a mock told to run the real default methods, since a plain mock would stub them out. For each of the nine settings it should pass all three states and check that the matching enable or disable call comes first, the matching indicator value second, and no other setting is touched. That last check matters most, because the likeliest slip in nine similar bodies is a call to the neighbour's method. A separate small test should go through the four inputs of SettingState.of and confirm that both inputs with a false first argument give UNAVAILABLE.

@@ -18,10 +18,59 @@
 import mvp.BaseView;
 
 /**
- * Holds only nested interfaces, with no state or behavior of its own.
+ * Holds the nested interfaces and the setting states that View2 accepts; it keeps no state of its
+ * own.
  */
 public interface CameraContract {
 
+    /**
+     * Complete state of a setting that has both an indicator and an enable/disable pair. There is
+     * no constant for an unavailable setting with its indicator on.
+     */
+    enum SettingState {
+
+        /**
+         * The setting is disabled and its indicator is off.
+         */
+        UNAVAILABLE(false, false),
+
+        /**
+         * The setting is enabled and its indicator is off.
+         */
+        AVAILABLE(true, false),
+
+        /**
+         * The setting is enabled and its indicator is on.
+         */
+        INDICATED(true, true);
+
+        private final boolean available;
+        private final boolean indicated;
+
+        SettingState(boolean available, boolean indicated) {
+            this.available = available;
+            this.indicated = indicated;
+        }
+
+        /**
+         * Picks the state for the two flags; indicated is ignored when available is false.
+         */
+        public static SettingState of(boolean available, boolean indicated) {
+            if (!available) {
+                return UNAVAILABLE;
+            }
+            return indicated ? INDICATED : AVAILABLE;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isIndicated() {
+            return indicated;
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         /**
@@ -59,7 +108,8 @@
 
         /**
          * Exposure, like several settings here, has a boolean indicator setter and a separate
-         * enable/disable pair; the contract does not link them, so each must be set on its own.
+         * enable/disable pair. These calls are independent of each other; setExposureState and its
+         * counterparts set both halves together.
          */
         void setExposureIndicator(boolean enable);
 
@@ -67,6 +117,19 @@
 
         void disableExposure();
 
+        /**
+         * Like every setXState method here, sets the availability first and the indicator last, so
+         * the indicator always ends up as the state says.
+         */
+        default void setExposureState(SettingState state) {
+            if (state.isAvailable()) {
+                enableExposure();
+            } else {
+                disableExposure();
+            }
+            setExposureIndicator(state.isIndicated());
+        }
+
         void setSharpnessIndicator(boolean enable);
 
         void setContrastIndicator(boolean enable);
@@ -83,18 +146,45 @@
 
         void disableWhiteBalance();
 
+        default void setWhiteBalanceState(SettingState state) {
+            if (state.isAvailable()) {
+                enableWhiteBalance();
+            } else {
+                disableWhiteBalance();
+            }
+            setWhiteBalanceIndicator(state.isIndicated());
+        }
+
         void setIsoIndicator(boolean enable);
 
         void enableIso();
 
         void disableIso();
 
+        default void setIsoState(SettingState state) {
+            if (state.isAvailable()) {
+                enableIso();
+            } else {
+                disableIso();
+            }
+            setIsoIndicator(state.isIndicated());
+        }
+
         void setFrameRateIndicator(boolean enable);
 
         void enableFrameRate();
 
         void disableFrameRate();
 
+        default void setFrameRateState(SettingState state) {
+            if (state.isAvailable()) {
+                enableFrameRate();
+            } else {
+                disableFrameRate();
+            }
+            setFrameRateIndicator(state.isIndicated());
+        }
+
         void setDenoiseIndicator(boolean enable);
 
         void setCodecIndicator(boolean enable);
@@ -103,12 +193,30 @@
 
         void disableCodec();
 
+        default void setCodecState(SettingState state) {
+            if (state.isAvailable()) {
+                enableCodec();
+            } else {
+                disableCodec();
+            }
+            setCodecIndicator(state.isIndicated());
+        }
+
         void setFocusIndicator(boolean enable);
 
         void enableFocus();
 
         void disableFocus();
 
+        default void setFocusState(SettingState state) {
+            if (state.isAvailable()) {
+                enableFocus();
+            } else {
+                disableFocus();
+            }
+            setFocusIndicator(state.isIndicated());
+        }
+
         void setManualEnabled(boolean enable);
 
         void setManualIcon(@DrawableRes int iconRes);
@@ -135,17 +243,44 @@
 
         void disableRatio();
 
+        default void setRatioState(SettingState state) {
+            if (state.isAvailable()) {
+                enableRatio();
+            } else {
+                disableRatio();
+            }
+            setRatioIndicator(state.isIndicated());
+        }
+
         void setResolutionIndicator(boolean enable);
 
         void enableResolution();
 
         void disableResolution();
 
+        default void setResolutionState(SettingState state) {
+            if (state.isAvailable()) {
+                enableResolution();
+            } else {
+                disableResolution();
+            }
+            setResolutionIndicator(state.isIndicated());
+        }
+
         void setFormatIndicator(boolean enable);
 
         void enableFormat();
 
         void disableFormat();
+
+        default void setFormatState(SettingState state) {
+            if (state.isAvailable()) {
+                enableFormat();
+            } else {
+                disableFormat();
+            }
+            setFormatIndicator(state.isIndicated());
+        }
 
         /**
          * The resolutions and the icon ids arrive as two separate lists.
